When this lambda replays a ContextMenuItem call during recomposition, it always passes 0 as the final default-argument mask. The mask the original call used is never recorded, so a replayed item treats every captured argument as explicitly supplied, even ones the first call left to their defaults. The replay can then behave differently from the first composition. The lambda should be able to carry the original mask and pass it back unchanged. Existing seven-argument construction of the context-menu kind must keep working exactly as it does now.

This class captures the arguments of one of two composable calls and replays them when invoked with a Composer. Kind 0 replays PlayerOverlayKt.PlayerOverlayFromState, and kind 1 replays ContextMenuUiKt.ContextMenuItem. For kind 1, the invoke branch computes `f` from `updateChangedFlags(this.changed | 1)` after casting the captured fields. It then calls ContextMenuItem with the captured text, flag, colors, modifier, the Function3, the Function0, the composer, `f`, and a literal `0`. The comment above that call says this plainly: the item receives the updated flags followed by 0 as a further int.

That trailing int is the default-argument mask of the original call, and nothing in the class records it. The kind 1 constructor takes seven values: text, the boolean, the colors, the modifier, two functions and `i`. It stores `i` in `changed` and has nowhere to keep a mask. So a call site whose original ContextMenuItem call left some parameters to their defaults loses that fact when the scope restarts. On replay the callee is told every argument was supplied and works with whatever happens to be in the captured fields. The first composition and every recomposition can therefore disagree. That is a logic bug in the replay, not a matter of style.

The fix is to record the mask next to `changed` and hand it back in place of the literal. I will add a final int field for it, described in its own doc comment. Kind 0 sets it to 0, because PlayerOverlayFromState is called with only the updated flags and takes no mask. Kind 1 gets a new eight-argument constructor whose last parameter is the mask. The existing seven-argument constructor delegates to it with 0. Invoke passes the stored field where it now passes `0`, and the comment there changes to say the recorded mask follows the updated flags.

I considered changing the existing kind 1 constructor to take the mask directly. That would break every current caller, and the seven-argument form is a reasonable way to build the lambda when the original call supplied everything. Keeping it and delegating to the fuller form is compatible, and it leaves today's result unchanged for those callers. Putting the mask into one of the shared Object fields was another option, but kind 1 already uses all four, and boxing an int into `Object` would go against how `changed` is kept. A typed field used by both kinds fits the existing layout better.

Overload resolution stays unambiguous. The new constructor has eight parameters, while both existing constructors have seven and differ in their types. The kind 0 constructor and the seven-argument kind 1 constructor therefore resolve as they do today. The class comment and the field comments say invoke casts the shared Object fields by kind. Those statements remain true, so the only comments that need mending are the one on the kind 1 constructor and the one in invoke.

Here is an example. Suppose a call site builds the lambda with `changed` 6 and an original mask of 8. The mask cannot be passed today. Invoke computes `f` as `updateChangedFlags(7)` and calls ContextMenuItem with that value and 0. With the new lines the caller uses the eight-argument constructor. Invoke computes the same `f` and passes 8 as the last argument. If that call site keeps the seven-argument constructor, the stored mask is 0 and the call is exactly what it is today.

Kind 0 is unaffected. Its constructor now also assigns the new field so that every final field is set, but the PlayerOverlayFromState call in invoke does not read it. Its arguments and flags are unchanged.

A test should build a kind 1 lambda with the eight-argument constructor and a non-zero mask. It should invoke it with a composer and check that ContextMenuItem receives that mask as its final argument. A second case should confirm that the seven-argument constructor still yields 0. A third should confirm that kind 0 still calls PlayerOverlayFromState with `updateChangedFlags(changed | 1)` and nothing more. Call sites that construct this lambda for context-menu items probably know their original mask and should move to the new constructor. That still has to be checked where the lambda is created.

@@ -31,6 +31,12 @@
     public final Object fourth;
     public final int changed;
     public final Modifier modifier;
+    /**
+     * Default-argument mask of the original ContextMenuItem call, handed back as its last int
+     * when kind is 1 so that the replay treats the same parameters as defaulted. Kind 0 keeps 0
+     * here, since PlayerOverlayFromState takes no such mask.
+     */
+    public final int defaults;
 
     /**
      * Kind 0: the state, two lists and the Long go to first through fourth, and the boolean to
@@ -45,13 +51,23 @@
         this.fourth = subtitle;
         this.flag = showSubtitle;
         this.changed = i;
+        this.defaults = 0;
     }
 
     /**
      * text goes to first, the colors to second, onLongClick to third and onClick to fourth,
-     * matching the order in which invoke passes them to ContextMenuItem.
+     * matching the order in which invoke passes them to ContextMenuItem. No defaults are
+     * recorded, as if every argument of the original call had been supplied.
      */
     public ListItemLambda(String text, boolean triggerSwitch, ContextMenuColors state, Modifier modify, Function3 onLongClick, Function0 onClick, int i) {
+        this(text, triggerSwitch, state, modify, onLongClick, onClick, i, 0);
+    }
+
+    /**
+     * Kind 1 together with the default-argument mask of the original ContextMenuItem call, which
+     * invoke passes back unchanged after the updated flags.
+     */
+    public ListItemLambda(String text, boolean triggerSwitch, ContextMenuColors state, Modifier modify, Function3 onLongClick, Function0 onClick, int i, int defaultMask) {
         this.kind = 1;
         this.first = text;
         this.flag = triggerSwitch;
@@ -60,6 +76,7 @@
         this.third = onLongClick;
         this.fourth = onClick;
         this.changed = i;
+        this.defaults = defaultMask;
     }
 
     @Override
@@ -84,8 +101,9 @@
                 Function0 onClick = (Function0) this.fourth;
                 Composer composer = (Composer) o1;
                 int f = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // ContextMenuItem receives the updated flags followed by 0 as a further int.
-                ContextMenuUiKt.ContextMenuItem(text, this.flag, state, this.modifier, onLongClick, onClick, composer, f, 0);
+                // ContextMenuItem receives the updated flags followed by the recorded
+                // default-argument mask of the original call.
+                ContextMenuUiKt.ContextMenuItem(text, this.flag, state, this.modifier, onLongClick, onClick, composer, f, this.defaults);
                 break;
             }
         }
